The method that fills in the signed-in user's details on the personal tab has grown into one long block. It nests everything under a null check and builds the badge strip from eleven near-identical if statements. Each one compares a flag with "1" and appends an icon. Adding or reordering a badge means copying another three-line block, which makes it easy to mismatch a flag with its icon.

The method should be split into readable pieces, with the badge list written as one short, ordered table. What is shown must not change: avatar, nickname, badge order, strip visibility and both log messages.

Today changeUserInfo resolves a UserORM, either the one cached by RWMApplication or the first row UserDao returns, and then does everything inside a single `if (userORM != null)` block. Inside that block it loads the avatar into fragmentPersonHead, sets the nickname, builds a horizontal LinearLayoutManager and a fresh MengCateAdapter for recycler_rz, and then fills an ArrayList<Integer> of badge drawables. It hands that list to addData and hides or shows the strip depending on whether the list is empty. The else branch at the very bottom only logs "PersonFragment userORM==null 2". Because of that outer if, the whole body sits one level deeper than it needs to, and the one-line null case is far away from the code it guards.

The badge part is the real awkwardness. It holds eleven checks, each of the shape "if "1" equals this getter, add that drawable". Some are written with braces and some without, and the spacing between them varies. The information that matters is a list of flag and icon pairs in a fixed order, but it is spread over roughly forty lines. Anyone who adds a badge, or moves one, has to copy a block and keep the getter and the drawable in step by eye. The comment explaining that the type field is checked with "1" like the is_ flags gets lost among the rest.

I want changeUserInfo to read as a short sequence. It resolves the user, returns early after logging when there is none, shows the head, sets the nickname, and shows the badges. The avatar and badge work each move into their own private method. The list of badges comes from a helper that is nothing but eleven calls of the form addIfSet(datas, getter, drawable), one per line, in exactly the current order. addIfSet itself holds the single `"1".equals(flag)` comparison.

I could instead put the getter results and the drawable ids into two parallel arrays and loop over them. That would be shorter on paper, but it splits each pair across two places, and keeping two arrays in step is exactly the mistake I want to make harder. A helper call per badge keeps flag and icon on the same line, so the table reads pairwise and the order is obvious from top to bottom. I also decide against a map keyed by icon, since that would lose or obscure the order that the strip depends on.

One detail needs care. I only know that the getters are compared with `"1".equals(...)`. I do not know their declared types, and getType in particular might well not return a String. So the flag parameter of addIfSet is declared as Object. `"1".equals(flag)` then behaves exactly as the current inline comparisons do. A null or any non-String value is simply not equal to "1", and the call compiles whatever each getter returns.

The early return has to keep both log lines. When the cached user is null, the fallback query runs and "PersonFragment userORM==null 1" is logged, and that part of the method stays as it is. If the fallback also yields null, the new guard logs "PersonFragment userORM==null 2" and returns. That matches today's else branch, which does nothing but log before the method ends. When a user is found, nothing past the guard runs differently from today.

The avatar helper keeps its own guard on fragmentPersonHead. If the view is not bound, it returns without touching anything, just as the current `if (fragmentPersonHead != null)` skips the block. Otherwise it loads HttpService.IMG plus getHead_pic through GlideUtil when the path is non-empty, and falls back to R.drawable.defalt_head when it is empty or null. The nickname stays inline in changeUserInfo because it is only three lines. It still sets the text only when getNick_name is non-empty, and it still does not check fragment_person_name for null, exactly as now.

The badge helper keeps the exception handling where it was. The layout manager and adapter are created outside the try, as today. Inside the try, the list is built, passed to addData, and the visibility is set. Today's try also wraps the getter calls, so collectBadges is called inside it, and any exception from a getter, from addData or from setVisibility is still swallowed by the same empty catch. The `datas.size() == 0` test becomes `datas.isEmpty()` in a conditional expression choosing View.GONE or View.VISIBLE, which is the same decision. The list stays an ArrayList<Integer>, because that is the type addData receives today and I do not want to depend on what addData's parameter accepts beyond that.

Take a user whose is_real_name and is_qq are "1" and whose other flags are null or "0". Today the chain skips is_sxxz, is_safe, adds i_shimingrenzheng, skips the next six checks, adds i_qq, and the strip becomes visible with two icons. Under the new lines collectBadges walks the same eleven calls in the same order. It produces [i_shimingrenzheng, i_qq], addData receives that list, and isEmpty is false, so recycler_rz is set to VISIBLE. The result is the same.

Take a user whose type is "1" and everything else unset. Today the list becomes [i_shangjia] and the strip shows. Under the new lines the seventh addIfSet call receives getType's value, the comparison succeeds, and the list is again [i_shangjia]. If every flag is unset, both versions pass an empty list to addData and set the strip to GONE.

The comments that sit in the current block describe behaviour that still holds, so they move with the code and not away. The note about a fresh adapter on every call and the GONE-instead-of-empty-row explanation go on the badge method. The fixed-order example with is_real_name and is_qq goes on collectBadges. The remark about the type field being compared with "1" stays next to that one call. The avatar path comment moves onto the head method. The Javadoc on changeUserInfo still says what happens when both sources are null, but I extend it to say what the method fills in, since the reader now finds the details in the helpers.

Nothing outside this method changes. HomeActivity still builds the fragment through newInstance with a type. findView still calls changeUserInfo once with no arguments, and the new methods are private. The network callbacks, click handling and ButterKnife lifecycle are untouched.

A test worth having would build UserORM instances with chosen flag values and check collectBadges' output. Every flag "1" should give all eleven drawables in the declared order. Only type "1" should give just i_shangjia. All null should give an empty list. A flag of "01" or " 1" should count as unset, which confirms that the comparison stays an exact string match. On the view side, a Robolectric-style check that recycler_rz is GONE for an empty list and VISIBLE otherwise would pin the visibility rule.

The result is that changeUserInfo fits on a screen, and each badge is one readable line. The only way to add a badge is to write its getter and its icon together, which removes the duplication without altering a single thing the user sees.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Prefers the user held in memory by the application and falls back to the first record
-     * UserDao returns. If both are null it only logs, and the views keep their layout defaults.
+     * Fills the avatar, the nickname and the badge strip. Prefers the user held in memory by the
+     * application and falls back to the first record UserDao returns. If both are null it only
+     * logs, and the views keep their layout defaults.
      */
     private void changeUserInfo() {
         UserORM userORM = RWMApplication.getInstance().getUserORM();
@@ -157,91 +158,82 @@
             Log.e("applog ", "PersonFragment userORM==null 1");
         }
 
-        if (userORM != null) {
-            if (fragmentPersonHead != null) {
-                if (!TextUtils.isEmpty(userORM.getHead_pic())) {
-                    // The stored avatar is a path relative to HttpService.IMG. An empty or null
-                    // path shows the bundled default head instead.
-                    GlideUtil.getInstance().loadImage(fragmentPersonHead, HttpService.IMG + userORM.getHead_pic());
-                } else {
-                    fragmentPersonHead.setImageResource(R.drawable.defalt_head);
-                }
-
-            }
-            // An empty nickname leaves whatever text the name view already has.
-            if (!TextUtils.isEmpty(userORM.getNick_name())) {
-                fragment_person_name.setText(userORM.getNick_name());
-            }
-
-            // A fresh horizontal adapter is created on every call and starts with an empty list;
-            // the badges are appended afterwards through addData.
-            LinearLayoutManager mgr_rz = new LinearLayoutManager(getActivity());
-            mgr_rz.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycler_rz.setLayoutManager(mgr_rz);
-            MengCateAdapter mAdapter = new MengCateAdapter(getActivity(), new ArrayList<>());
-            recycler_rz.setAdapter(mAdapter);
-
-
-            // Each flag is compared as the string "1"; a null flag counts as not set.
-            try {
-
-                // Badges are added in the fixed order of the checks below, not in server order.
-                // For example, if only is_real_name and is_qq are "1", the list holds the
-                // real-name icon and then the QQ icon, and the strip is shown.
-                ArrayList<Integer> datas = new ArrayList<>();
-
-                if ("1".equals(userORM.getIs_sxxz()))
-                    datas.add(R.drawable.i_shouxi);
-
-
-                if ("1".equals(userORM.getIs_safe()))
-                    datas.add(R.drawable.i_baozhengjin);
-
-                if ("1".equals(userORM.getIs_real_name())) {
-                    datas.add(R.drawable.i_shimingrenzheng);
-                }
-                if ("1".equals(userORM.getIs_business())) {
-                    datas.add(R.drawable.i_yingyezhizhao);
-                }
-                if ("1".equals(userORM.getIs_zhima())) {
-                    datas.add(R.drawable.i_zhimaxinyong);
-                }
-                if ("1".equals(userORM.getIs_alipay())) {
-                    datas.add(R.drawable.i_zhifubao);
-                }
-                // This check reads the user's type field, not an is_ flag, and still compares it
-                // with "1".
-                if ("1".equals(userORM.getType())) {
-                    datas.add(R.drawable.i_shangjia);
-                }
-                if ("1".equals(userORM.getIs_head())) {
-                    datas.add(R.drawable.i_touxiang);
-                }
-                if ("1".equals(userORM.getIs_weixin())) {
-                    datas.add(R.drawable.i_weixin);
-                }
-                if ("1".equals(userORM.getIs_qq())) {
-                    datas.add(R.drawable.i_qq);
-                }
-                if ("1".equals(userORM.getIs_weibo())) {
-                    datas.add(R.drawable.i_weibo);
-                }
-
-                mAdapter.addData(datas);
-                // With no flag set the list is empty, so the strip is removed from the layout
-                // instead of leaving an empty row.
-                if (datas.size() == 0) {
-                    recycler_rz.setVisibility(View.GONE);
-                } else {
-                    recycler_rz.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-
-            }
-
+        if (userORM == null) {
+            Log.e("applog ", "PersonFragment userORM==null 2");
+            return;
+        }
+
+        showHead(userORM);
+        // An empty nickname leaves whatever text the name view already has.
+        if (!TextUtils.isEmpty(userORM.getNick_name())) {
+            fragment_person_name.setText(userORM.getNick_name());
+        }
+        showBadges(userORM);
+    }
+
+    /**
+     * The stored avatar is a path relative to HttpService.IMG. An empty or null path shows the
+     * bundled default head instead. Nothing happens while the head view is not bound.
+     */
+    private void showHead(UserORM userORM) {
+        if (fragmentPersonHead == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userORM.getHead_pic())) {
+            GlideUtil.getInstance().loadImage(fragmentPersonHead, HttpService.IMG + userORM.getHead_pic());
         } else {
-            Log.e("applog ", "PersonFragment userORM==null 2");
-
+            fragmentPersonHead.setImageResource(R.drawable.defalt_head);
+        }
+    }
+
+    /**
+     * A fresh horizontal adapter is created on every call and starts with an empty list; the
+     * badges are appended afterwards through addData. With no flag set the list is empty, so the
+     * strip is removed from the layout instead of leaving an empty row.
+     */
+    private void showBadges(UserORM userORM) {
+        LinearLayoutManager mgr_rz = new LinearLayoutManager(getActivity());
+        mgr_rz.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler_rz.setLayoutManager(mgr_rz);
+        MengCateAdapter mAdapter = new MengCateAdapter(getActivity(), new ArrayList<>());
+        recycler_rz.setAdapter(mAdapter);
+
+        try {
+            ArrayList<Integer> datas = collectBadges(userORM);
+            mAdapter.addData(datas);
+            recycler_rz.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Badges are added in the fixed order of the calls below, not in server order. For example, if
+     * only is_real_name and is_qq are "1", the list holds the real-name icon and then the QQ icon.
+     */
+    private static ArrayList<Integer> collectBadges(UserORM userORM) {
+        ArrayList<Integer> datas = new ArrayList<>();
+        addIfSet(datas, userORM.getIs_sxxz(), R.drawable.i_shouxi);
+        addIfSet(datas, userORM.getIs_safe(), R.drawable.i_baozhengjin);
+        addIfSet(datas, userORM.getIs_real_name(), R.drawable.i_shimingrenzheng);
+        addIfSet(datas, userORM.getIs_business(), R.drawable.i_yingyezhizhao);
+        addIfSet(datas, userORM.getIs_zhima(), R.drawable.i_zhimaxinyong);
+        addIfSet(datas, userORM.getIs_alipay(), R.drawable.i_zhifubao);
+        // This check reads the user's type field, not an is_ flag, and still compares it with "1".
+        addIfSet(datas, userORM.getType(), R.drawable.i_shangjia);
+        addIfSet(datas, userORM.getIs_head(), R.drawable.i_touxiang);
+        addIfSet(datas, userORM.getIs_weixin(), R.drawable.i_weixin);
+        addIfSet(datas, userORM.getIs_qq(), R.drawable.i_qq);
+        addIfSet(datas, userORM.getIs_weibo(), R.drawable.i_weibo);
+        return datas;
+    }
+
+    /**
+     * Each flag is compared as the string "1"; a null flag or any other value counts as not set.
+     */
+    private static void addIfSet(ArrayList<Integer> datas, Object flag, int icon) {
+        if ("1".equals(flag)) {
+            datas.add(icon);
         }
     }
 
